The grab-colour tests only ever take one pick from a cropped photo, and the photo-to-crop-screen steps are written inline in that single test, so nothing else can reuse them. Several paths of the job are untested. Nobody checks that a second, different pick is saved under the next number rather than being treated as the same pick. Nobody checks that a second crop replaces the palette from the first one. Nobody checks that a pick from a photo can become Home's standard. Cover these paths, and keep the existing checks as strict as they are.

There are two tests today. The first taps the middle of the default palette, which is near white. It saves twice, sets the pick as standard and opens the similar-colour search. The second writes a 60 by 40 PNG filled with 0xffc85028 into the temporary folder and opens the grab screen. It then adds a CropImageFragment for that file by hand, waits with until for the crop view to get its drawable, taps apply and checks the values of a centre pick. Every step that turns a file into a palette lives inline in croppedPhotoBecomesThePalette.

This leaves real gaps in the job's coverage. The double save in the first test shows that the same pick is not stored twice. Nothing shows the other half of that rule: a pick of a different colour must be stored, and it must get the next name. The crop screen is only ever used once per test, so nothing shows that a second photo replaces the palette rather than being ignored. Set as standard is only used on the default palette, never on a pick from a photo.

All three new cases need the photo steps, so I want them in one private helper next to pickCentre. The helper takes an ARGB colour, writes a one-colour PNG, opens the crop screen for it through the same GrabColorFragment lookup and transaction the test uses now, waits for the drawable and taps apply. It ends with later(100), exactly as the inline code did. The helper assumes the grab screen is already open, so each test still calls tab and click itself. That keeps the screen navigation visible in the test body, where the reader expects it.

I could have copied the inline block into each new test. But that block is about twenty lines, and four copies would hide what each test is really about. A JUnit rule or a base-class method is another option, but only this class uses the crop screen, so a private method is enough. The helper declares throws Exception, like the existing tests. The until and idle helpers in the base class may declare checked exceptions, so narrowing the helper to IOException could break the build.

The file name comes from the colour, for example photo-ffc85028.png for the existing photo. I keep the .png ending because the crop screen might look at it. TemporaryFolder.newFile throws if the file already exists, so a single test cannot crop the same colour twice. None of the new tests does that, and the comment on the helper says so. The existing test's comment about C8 50 28 being 200 80 40 moves to the line that calls the helper with 0xffc85028, so it still sits next to the value it explains.

After this change, croppedPhotoBecomesThePalette makes the same calls, but writes the photo after the tab and the grab button instead of before them; the rest keeps its order: the crop transaction, the wait, apply, later(100) and pickCentre. Its three assertions are untouched, including the exact Lab string "[49.7 45.78 46.31]". No check in the file gets looser.

The first new test saves the near-white pick, crops the 0xffc85028 photo, picks its centre and saves again. Today's first test shows the numbering. After one save the store holds 取色001, and the next stored pick (there, from set as standard) becomes 取色002. So here I expect stored("name like '取色%'") to be 2, with exactly one row each for 取色001 and 取色002. Before saving, the test asserts that the RGB text matches the red pattern, to prove the second pick really differs from the first. Otherwise a deduplicated save would be a fair outcome and the test would be wrong, not the code. The latest toast should again be 当前颜色已保存.

The second new test crops the red photo and checks the pick, then crops a blue one, 0xff2850c8, whose channels are 40 80 200. The existing comment says the shown value goes through sRGB to XYZ and back, truncated, and that 200 may become 199. For the red photo only the first channel needed an alternative. For blue, I cannot tell from the matrices which channels lose one, so the pattern allows one less on every channel: (39|40) (79|80) (199|200), and in hex (27|28) (4F|50) (C7|C8). This is still tight enough to tell the blue palette from the red one. Under the red palette, the RGB text would read [200 80 40] or [199 80 40], and neither matches.

The third new test crops the red photo, picks its centre and taps set as standard without saving first. The toast should be 配置完成, as in the first test. In the first test, set as standard stored the pick again as the next number, so with nothing saved before it probably stores this pick as 取色001. Home's standard, shown in tv_edit_standard after switching to the colordiff tab, should then read 取色001. This is the one expectation I infer rather than read off the current assertions, so the comment in the test states the assumption.

On edge cases, every new test relies on later(100) inside the helper and inside pickCentre, as the current code does, so the timing stays the same. The class uses GraphicsMode NATIVE, which the new tests need too, because both the palette and the photo are read pixel by pixel. I deliberately make no Lab assertions for the blue photo. I have no computed string I could stand behind, and a guessed value would be worse than none.

To sum up the values, a centre pick on the 0xffc85028 photo shows RGB "[200 80 40]" or "[199 80 40]" and hex "[C8 50 28]" or "[C7 50 28]", as before. A pick on 0xff2850c8 should show something like "[40 80 200]", possibly with one less on any channel. Saving near white and then red gives two stored picks, 取色001 and 取色002. Setting red as standard with nothing saved gives 取色001 on the colordiff screen.

The imports stay as they are. Bitmap, File, FileOutputStream, ImageView, CropImageFragment and GrabColorFragment are all still used, now inside the helper, and no new class is called.

@@ -65,32 +65,65 @@
     }
 
     @Test
+    public void aDifferentPickIsSavedUnderTheNextNumber() throws Exception {
+        tab(R.id.colorsearch);
+        click(R.id.imgbtn_test_grabcolor);
+        pickCentre();   // the palette's centre: (near) white
+        click(R.id.imgbtn_grab_savecolor);
+
+        // a photo of another colour gives a new pick, so saving it adds a second colour
+        cropPhoto(0xffc85028);
+        pickCentre();
+        assertTrue(text(R.id.tv_grab_rgb_01).matches("\\[(199|200) 80 40]"));
+        click(R.id.imgbtn_grab_savecolor);
+        assertEquals("当前颜色已保存", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, stored("name like '取色%'"));
+        assertEquals(1, stored("name = '取色001'"));
+        assertEquals(1, stored("name = '取色002'"));
+    }
+
+    @Test
     public void croppedPhotoBecomesThePalette() throws Exception {
-        Bitmap photo = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
-        // Opaque; its channels C8 50 28 are 200 80 40, the values checked after the crop.
-        photo.eraseColor(0xffc85028);
-        File png = dir.newFile("photo.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
         tab(R.id.colorsearch);
         click(R.id.imgbtn_test_grabcolor);
 
-        // the picker hands the chosen file to the crop screen, as GrabColorFragment.presentActionSheet does
-        GrabColorFragment grab = (GrabColorFragment) activity.getSupportFragmentManager().findFragmentByTag(GrabColorFragment.class.toString());
-        activity.getSupportFragmentManager().beginTransaction()
-                .add(R.id.main_page_container, new CropImageFragment(png.getPath(), grab), CropImageFragment.class.toString())
-                .addToBackStack(null).commit();
-        idle();
-        // The photo loads off the main thread, so this polls until the crop view has it.
-        until(() -> ((ImageView) shown(R.id.cropImageView)).getDrawable() != null);
-        click(R.id.tv_cropimage_apply);
-        later(100);
+        // Opaque; its channels C8 50 28 are 200 80 40, the values checked after the crop.
+        cropPhoto(0xffc85028);
         pickCentre();
         // shown as stored: sRGB to XYZ to sRGB, truncated, may give 199 for 200
         assertTrue(text(R.id.tv_grab_rgb_01).matches("\\[(199|200) 80 40]"));
         assertEquals("[49.7 45.78 46.31]", text(R.id.tv_grab_lab_01));
         assertTrue(text(R.id.tv_grab_hex_01).matches("\\[(C7|C8) 50 28]"));
+    }
+
+    @Test
+    public void aSecondCropReplacesThePalette() throws Exception {
+        tab(R.id.colorsearch);
+        click(R.id.imgbtn_test_grabcolor);
+        cropPhoto(0xffc85028);
+        pickCentre();
+        assertTrue(text(R.id.tv_grab_rgb_01).matches("\\[(199|200) 80 40]"));
+
+        // channels 28 50 C8 are 40 80 200; the same round trip may take one off any of them
+        cropPhoto(0xff2850c8);
+        pickCentre();
+        assertTrue(text(R.id.tv_grab_rgb_01).matches("\\[(39|40) (79|80) (199|200)]"));
+        assertTrue(text(R.id.tv_grab_hex_01).matches("\\[(27|28) (4F|50) (C7|C8)]"));
+    }
+
+    @Test
+    public void aCroppedPickBecomesTheStandard() throws Exception {
+        tab(R.id.colorsearch);
+        click(R.id.imgbtn_test_grabcolor);
+        cropPhoto(0xffc85028);
+        pickCentre();
+        // Nothing saved before, so set as standard stores the pick as the first one.
+        click(R.id.imgbtn_grab_setstandard);
+        assertEquals("配置完成", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, stored("name = '取色001'"));
+
+        tab(R.id.colordiff);
+        assertEquals("取色001", text(R.id.tv_edit_standard));
     }
 
     // a touch in the middle of the palette
@@ -104,4 +137,25 @@
         // Lets the pick's values reach the text views.
         later(100);
     }
+
+    // a one-colour photo chosen in the picker and applied on the crop screen; the grab screen must be open.
+    // The file is named by the colour, so one test crops each colour at most once.
+    private void cropPhoto(int color) throws Exception {
+        Bitmap photo = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(color);
+        File png = dir.newFile("photo-" + Integer.toHexString(color) + ".png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // the picker hands the chosen file to the crop screen, as GrabColorFragment.presentActionSheet does
+        GrabColorFragment grab = (GrabColorFragment) activity.getSupportFragmentManager().findFragmentByTag(GrabColorFragment.class.toString());
+        activity.getSupportFragmentManager().beginTransaction()
+                .add(R.id.main_page_container, new CropImageFragment(png.getPath(), grab), CropImageFragment.class.toString())
+                .addToBackStack(null).commit();
+        idle();
+        // The photo loads off the main thread, so this polls until the crop view has it.
+        until(() -> ((ImageView) shown(R.id.cropImageView)).getDrawable() != null);
+        click(R.id.tv_cropimage_apply);
+        later(100);
+    }
 }
